The held-write helper in the database call tests hides its own failures. If the written value never shows up locally, it waits about ten seconds and then hands back the thread anyway. If the write finishes at once or its thread dies, nothing notices. The later `join` ignores a timeout. The tests then fail later with a bare NullPointerException or a misleading assertion, or even pass when the write never got going. A broken precondition should fail the test at once, with a message that says what went wrong. The held value should also be checked for what it is.

The helper `heldWrite` starts a write of 5 (method id 11) on a new thread. It then polls `snap` up to 2000 times at 5 ms intervals until the path's "value" is non-null, and returns the thread either way. The comment above the loop admits this: if the value never appears, "the thread is returned anyway and the later assertions fail". The callers then call `t.join(10000)` and go straight on to assertions about `s.task`. Nothing checks whether the join timed out, whether the thread is still alive, or whether it threw.

That is a bug in the test logic, not just unclear output, because some outcomes give wrong answers. In `readsAndState` the very next check after `heldWrite` is `assertFalse(s.task.isComplete())`. If the write never reached the repo, for example because the thread hung before issuing it, the task is also incomplete and this assertion passes. The test then checks only that going online completes something. The premise that the write is held while offline is never confirmed.

In `writes` the failure mode is different but just as unhelpful. Suppose the write completes immediately, for instance because the earlier id 19 call stopped taking the database offline. Then `heldWrite` sees the value, returns a finished thread, and the purge has nothing to fail. `s.task.getException()` is then null, and `s.task.getException().getCause()` throws a NullPointerException out of the test. The resulting trace points at the wrong line and says nothing about the purge or the held write. The same thing happens if the join times out with the task still pending.

A third gap: an exception thrown on the writer thread is reported to the default uncaught handler and otherwise lost. `MethodCallTask.run` probably routes ordinary failures into the task, as `missingArgumentFailsTheTask` shows for a NullPointerException. But anything escaping `run` itself would vanish. The thread is also non-daemon, so a write that hangs forever can keep the test JVM from exiting after the suite ends.

Consider concrete inputs. Take `heldWrite(s, "r", "b")` when the write never lands. Today the loop runs all 2000 iterations, `snap("r", "b").get("value")` stays null, the thread comes back, `assertFalse(s.task.isComplete())` passes, and the test reports nothing about the missing value. With the change, the loop ends with `value` still null and `assertEquals("held write to b never showed locally", 5L, value)` fails right there. Now take `heldWrite(s, "w", "h")` when the write succeeds at once. Today the test later dies with a NullPointerException at `getCause()`. With the change, the loop sees the value 5 and breaks. `assertTrue("held write to h finished before the test could act", t.isAlive())` then fails before the purge is even attempted.

I restructure the polling loop so it keeps the last value it read. It stops early when the value appears or when the thread is no longer alive, and it keeps the same 2000 × 5 ms ceiling. After the loop the helper asserts three things in order: the thread did not die with an uncaught exception, the value equals 5L, and the thread is still alive. The value check uses 5L because `writes` and `onDisconnect` already read whole numbers back as longs (1 comes back as 1L). A write of 5 probably reads back as 5L the same way. Checking the exact value rather than non-null also catches a stale or foreign value at the path, which the current null test would accept.

For uncaught exceptions I keep a synchronized `Map<Thread, Throwable>` filled by an uncaught exception handler set on each writer thread. `Collections.synchronizedMap` and `HashMap` come from `java.util`, which the file already imports wholesale, so no new import is needed. I considered catching inside the lambda and storing into a local holder. A map keyed by thread lets the separate wait helper look the error up from the thread alone, and that keeps the call sites to a single line. The handler runs on the dying thread before it terminates, so by the time `isAlive()` reports false the entry is already in place. Marking the thread as a daemon means a write that never completes cannot hold the JVM open.

Both tests repeat the `t.join(10000)` step, so I put the waiting in a small `finish` helper. It joins with the same ten-second bound, asserts the thread is no longer alive, and asserts nothing was recorded for it in the error map. A timeout then reads as "held write still running" instead of surfacing later as a confusing task state. I prefer this to tightening only one test, because the join-and-ignore pattern is the same in both places. Fixing one would leave the other with the same blind spot.

The call sites get sharper too, without loosening anything. In `writes` I assert that the purged write's task has an exception before dereferencing it. The existing `getCause() instanceof DatabaseException` check stays exactly as it is, but a missing exception now produces a named failure. In `readsAndState`, after going online with id 10, I also check that the path reads back 5L. This confirms that the held write not only succeeded as a task but kept its value once it went through. This should hold, since nothing in that test touches "b" again.

The block comment at the top of the class and the comment above the polling loop both describe the old behaviour. The header says `heldWrite` simply "returns once that value shows locally". The loop comment says the thread is returned anyway on timeout. Both would become false, so I rewrite them to say the helper writes 5, fails on a missing value, a dead thread or an early finish, and that `finish` fails on a thread still running or one that died.

Some edge cases need care. The loop reads the value before testing `isAlive()`. If the thread finishes in the same instant the value appears, the value is still captured, and the alive check afterwards reports the early finish correctly instead of a missing value. The ordering of the three post-loop assertions matters too. A dead thread is reported first, because its exception explains the missing value better than the value mismatch would. The ten-second polling ceiling and the ten-second join are unchanged, so a healthy run takes the same time as before.

The `call`, `snap` and `args` helpers stay untouched, as do the method ids and the two other tests. The new checks pin down the premise each held-write test depends on. The write of 5 is visible locally and its task is still outstanding when the test acts. After that, the thread actually ends within the bound without throwing.

@@ -2,8 +2,10 @@
  * Runs database method calls through MethodCallTask by numeric id and checks the results through
  * read snapshots and the Repo's state. Each test uses a different appName, so each works on its
  * own database. snap issues a read (id 13) and returns its "snapshot" map, whose "value" and
- * "priority" entries the tests compare. heldWrite starts a write on another thread and returns
- * once that value shows locally, so the test can act while the write's task is still outstanding.
+ * "priority" entries the tests compare. heldWrite starts a write of 5 on another thread and
+ * returns once that value shows locally while the write's task is still outstanding, so the test
+ * can act on it; it fails the test if the value never shows, the thread dies or it finishes
+ * first. finish waits for such a thread and fails the test if it still runs or died.
  */
 package flutter.firebase.dispatch;
 
@@ -19,6 +21,9 @@
 import tasks.TaskSource;
 
 public class DatabaseCallTest {
+    // Uncaught exceptions of heldWrite threads, so they fail the test instead of vanishing.
+    static final Map<Thread, Throwable> died = Collections.synchronizedMap(new HashMap<>());
+
     static Map<String, Object> args(String app, Object... kv) {
         Map<String, Object> a = new HashMap<>(Map.of("appName", app));
         for (int i = 0; i < kv.length; i += 2) a.put((String) kv[i], kv[i + 1]);
@@ -37,11 +42,28 @@
 
     static Thread heldWrite(TaskSource s, String app, String path) throws Exception {
         Thread t = new Thread(() -> new MethodCallTask(args(app, "path", path, "value", 5), s, 11).run());
+        t.setDaemon(true);
+        t.setUncaughtExceptionHandler((th, e) -> died.put(th, e));
         t.start();
         // This polls up to 2000 times at 5 ms each, about ten seconds, until the written 5
-        // appears; if it never does, the thread is returned anyway and the later assertions fail.
-        for (int i = 0; i < 2000 && snap(app, path).get("value") == null; i++) Thread.sleep(5);
+        // appears or the thread stops; the test fails at once unless the 5 shows while the
+        // write is still outstanding.
+        Object value = null;
+        for (int i = 0; i < 2000; i++) {
+            value = snap(app, path).get("value");
+            if (value != null || !t.isAlive()) break;
+            Thread.sleep(5);
+        }
+        assertNull("held write to " + path + " died", died.get(t));
+        assertEquals("held write to " + path + " never showed locally", 5L, value);
+        assertTrue("held write to " + path + " finished before the test could act", t.isAlive());
         return t;
+    }
+
+    static void finish(Thread t) throws Exception {
+        t.join(10000);
+        assertFalse("held write still running after ten seconds", t.isAlive());
+        assertNull("held write died", died.get(t));
     }
 
     @Test
@@ -66,7 +88,8 @@
         // Id 19 took the database offline, so the held write is still outstanding. Purging it with
         // id 16 fails its task with a DatabaseException cause and removes its local value.
         assertTrue(call(16, "w").isSuccessful());
-        t.join(10000);
+        finish(t);
+        assertNotNull("purged write did not fail", s.task.getException());
         assertTrue(s.task.getException().getCause() instanceof DatabaseException);
         assertNull(snap("w", "h").get("value"));
     }
@@ -86,8 +109,9 @@
         // lets it succeed.
         assertFalse(s.task.isComplete());
         call(10, "r");
-        t.join(10000);
+        finish(t);
         assertTrue(s.task.isSuccessful() && repo.online);
+        assertEquals(5L, snap("r", "b").get("value"));
     }
 
     @Test
